On TV the offering screen's close button stays at half opacity all the time, so a remote user cannot tell when it is selected. While the close button holds focus it should appear fully opaque, and it should return to half transparency when focus moves away.

In onViewCreated the close button is looked up, stored in closeButton and given a fixed alpha of 0.5F. The only other thing wired to it is the click listener. Nothing reacts to focus. On a device driven by a D-pad, moving between the prompt button and the close button produces no visible change on the close button. The user has to guess whether pressing OK will dismiss the offering.

My plan is to keep 0.5F as the resting value and raise the button to full opacity while it is focused. I will put both values into named constants next to DEFAULT_INDEX so the resting alpha and the focused alpha sit side by side. An OnFocusChangeListener on the same ImageView will switch between the two values. I considered a state-list drawable or a selector in the layout, but the existing alpha is set in code in this method, so the focus behaviour belongs there too. That keeps both values in one place. It also means the subclasses inherit the behaviour without touching their layouts. The listener is a lambda, which fits the method reference this class already uses for the prompt click handler.

Focus example: when focus moves onto the close button, the alpha stays 0.5 today; with the new lines it becomes 1.0. When focus moves back to promptButton, the alpha returns to 0.5. A button that never takes focus keeps 0.5 exactly as now.

There are two edge cases. First, the button has to be focusable for this to matter, and the layout probably already declares that, because remote navigation needs it; this still has to be checked. I am not forcing focusability here. Second, a subclass that later calls setOnFocusChangeListener on closeButton after super.onViewCreated would replace this listener. ProductOfferingFragment probably does not, but that is worth confirming. A UI test should pin down three things: the initial alpha is 0.5, requesting focus on close_button yields 1.0, and clearing the focus restores 0.5.

@@ -36,6 +36,9 @@
 
 public abstract class OfferingBaseFragment extends ThemedFragment {
     public static final int DEFAULT_INDEX = 0;
+    // Close button alpha while it is not focused, and while remote focus rests on it
+    private static final float CLOSE_BUTTON_IDLE_ALPHA = 0.5F;
+    private static final float CLOSE_BUTTON_FOCUSED_ALPHA = 1.0F;
     // Bound playback controller, null while disconnected
     public PlaybackController playbackService;
     public TextView promptButton;
@@ -189,8 +192,12 @@
         this.promptButton = (TextView) view.findViewById(R.id.promptButton);
         ImageView imageView = (ImageView) view.findViewById(R.id.close_button);
         this.closeButton = imageView;
-        // The close button starts half transparent.
-        imageView.setAlpha(0.5F);
+        // The close button starts half transparent and turns fully opaque while it holds focus,
+        // so remote navigation shows when it is selected; losing focus makes it half transparent
+        // again.
+        imageView.setAlpha(CLOSE_BUTTON_IDLE_ALPHA);
+        imageView.setOnFocusChangeListener((focusedView, hasFocus) ->
+                focusedView.setAlpha(hasFocus ? CLOSE_BUTTON_FOCUSED_ALPHA : CLOSE_BUTTON_IDLE_ALPHA));
         // The background comes from the theme config through ThemeBackgroundSelector and is
         // applied as a String only when the result is non-null.
         Object background = this.configManager.f(new ThemeBackgroundSelector(this)).a;
